The first name that goes into the screens' state comes out wrong for untidy full names. When the stored name is empty, consists only of spaces, or starts with a space, the screens receive an empty user name instead of the real first name or the usual fallback word. When the words are separated by a tab or a non-breaking space, the whole name is kept. Every screen fed this way should get the real first word, ignoring surrounding whitespace, and the existing fallback whenever no word exists. Ordinary names must look exactly as they do now.

The branches that fill in userName all derive it the same way: take the user's fullName, keep what stands before the first plain space, and use the literal "کاربر" if the result is null. That elvis operator is the only guard, and it asks the wrong question. It catches a null user or a null full name, but substringBefore never turns an actual string into null. Whatever it returns, including an empty string, counts as a valid name and goes straight into the state.

A leading space shows this most clearly. For a full name of " Ab Cd", the first plain space sits at index 0, so the text before it is "". The fallback does not apply because "" is not null, and userName becomes an empty string although the user plainly has a first name. An empty full name gives "" as well, and so does one made of three spaces. In those last two cases there is no name to show, which is exactly what the fallback word is for, yet it never appears.

The opposite failure comes from separators that are not the plain space. With "Ab", a tab and "Cd", substringBefore(" ") finds no match and returns the whole input, so userName carries both words and the tab between them. A non-breaking space behaves the same way, and it looks identical to an ordinary one to whoever typed or pasted the name. This is milder than an empty name, but it has the same root: the code treats one specific character as the definition of a word boundary and assumes the text begins with a word.

I want one rule for all of these: trim the full name, take characters until the first whitespace, and use the fallback if nothing is left. With that, " Ab Cd" gives "Ab", the tab-separated name gives "Ab", and both "" and the three spaces give "کاربر". The ordinary "Ab Cd" still gives "Ab", a lone "Ab" still gives "Ab", and a null user still gives "کاربر". After trimming, the first character cannot be whitespace, so the word is empty only when the trimmed name is empty. A plain emptiness check is therefore enough at the end.

The smallest alternative is to wrap each expression where it stands, adding a trim and a takeIf before the elvis. That would cure the empty names, but the same expression is written out ten times here, and the flaw exists ten times because of that repetition. Making each copy longer invites one of them to drift. I prefer a file-private function, firstNameOf, that takes the nullable user and always returns a usable string, with the fallback literal held in one constant beside it. Both stay private to the file, so nothing is added for the rest of the program to depend on.

I also consider splitting on a whitespace regex and picking the first non-empty piece. It gives the same answer for these inputs, but it builds a list only to read one element, and a trim followed by takeWhile says more directly what is meant. Another option is to clean the name where the user object is created or stored. That could be worthwhile separately, but it would alter the full name for every reader, whereas the fault here lies only in how the first name is extracted.

Persian names need some care. Many compound names contain a zero-width non-joiner, and it must not be taken for a word break. Kotlin's isWhitespace does not count that character, because it is a format character and not a space, so a name joined this way stays whole just as it does under the plain-space rule. The non-breaking space, on the other hand, does count as whitespace on the JVM, and that is what I want. I record the non-joiner point in the function's comment so that nobody later widens the separator set carelessly.

The branch for id 8 differs slightly because it unpacks a pair and also copies agencyName and the config. Only its userName argument should switch to the shared rule. A user with a blank full name but a real agency must keep that agencyName, so the fallback has to concern the name alone and must not treat the whole user as missing. The comment there mentions only the null user, so it should cover this second case too. The comment above the first group describes substringBefore and would become false, and the header's account of when the literal is used needs the same correction.

Callers keep the same constructor and the same ids. The dashboard collects its session with id 11, the main screen uses 8 and the team refresh uses 13, so all three receive the corrected name without being touched. Outside id 8, the value is still cast to a nullable UserDto inside each update lambda that sets userName, so a wrongly typed value fails at the same point as before. The computation is pure and cheap, which means a repeated run under a compare-and-set retry is harmless.

A test should emit through a real collector and read userName back from the state. The cases worth pinning are a null user, an empty name, a name of spaces only, a leading space, a tab, a non-breaking space, a name with a zero-width non-joiner, and the plain one-word and two-word names. Id 8 deserves its own case with a blank full name and a non-null agency, checking that the fallback word and the agency arrive together. Running the leading-space case over every id that sets userName would also show that no branch still uses the old rule.

@@ -1,10 +1,11 @@
 /*
  * A single FlowCollector serves many unrelated flows, routing each emitted value by id to a
  * specific target. Most ids copy the user's first name into a view model's state, using a fixed
- * string literal when the user is null. Other ids set an animation scale, a config or a boolean
- * state, prepare handwriting delegation, capture a single value, or trigger a page reload. The
- * update calls apply copy through compare-and-set, so concurrent emissions keep fields set
- * elsewhere. Casts are unchecked, so a target or value of the wrong type fails at emit time.
+ * string literal when the user is null or has no usable full name. Other ids set an animation
+ * scale, a config or a boolean state, prepare handwriting delegation, capture a single value, or
+ * trigger a page reload. The update calls apply copy through compare-and-set, so concurrent
+ * emissions keep fields set elsewhere. Casts are unchecked, so a target or value of the wrong
+ * type fails at emit time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,19 +36,34 @@
 import kotlinx.coroutines.flow.update
 import network.dto.UserDto
 
+/** Shown in place of a first name when the user is null or has no usable full name. */
+private const val FALLBACK_USER_NAME = "کاربر"
+
+/**
+ * Returns the first word of the user's full name, or [FALLBACK_USER_NAME] when there is none.
+ *
+ * Whitespace around the name is ignored, and any whitespace ends the first word, including tabs
+ * and non-breaking spaces: "Ab Cd", " Ab Cd" and "Ab" all yield "Ab". A null, empty or
+ * whitespace-only full name yields the fallback. The zero-width non-joiner used inside Persian
+ * names is not whitespace, so it never splits a word.
+ */
+private fun firstNameOf(user: UserDto?): String {
+    val firstWord = user?.fullName?.trim()?.takeWhile { !it.isWhitespace() }
+    return if (firstWord.isNullOrEmpty()) FALLBACK_USER_NAME else firstWord
+}
+
 class StateUpdater(private val id: Int, private val target: Any) : FlowCollector<Any?> {
     /** Pushes the collected flow [value] into its target state. */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> (target as MotionDurationScaleImpl).scaleFactor = (value as Number).toFloat()
-            // substringBefore(" ") keeps the text before the first space, or the whole name if it
-            // has none: "Ab Cd" yields "Ab" and "Ab" yields "Ab". A null user falls back to the
-            // literal.
-            1 -> (target as CrmViewModel).state.update { it.copy(userName = (value as UserDto?)?.fullName?.substringBefore(" ") ?: "کاربر") }
-            2 -> (target as DashboardViewModel)._state.update { it.copy(userName = (value as UserDto?)?.fullName?.substringBefore(" ") ?: "کاربر") }
-            3 -> (target as PropertyListViewModel).mutableState.update { it.copy(userName = (value as UserDto?)?.fullName?.substringBefore(" ") ?: "کاربر") }
-            4 -> (target as ContactSyncViewModel)._state.update { it.copy(userName = (value as UserDto?)?.fullName?.substringBefore(" ") ?: "کاربر") }
+            // Every id that sets userName goes through firstNameOf, so all screens follow the same
+            // rule for untidy or missing names.
+            1 -> (target as CrmViewModel).state.update { it.copy(userName = firstNameOf(value as UserDto?)) }
+            2 -> (target as DashboardViewModel)._state.update { it.copy(userName = firstNameOf(value as UserDto?)) }
+            3 -> (target as PropertyListViewModel).mutableState.update { it.copy(userName = firstNameOf(value as UserDto?)) }
+            4 -> (target as ContactSyncViewModel)._state.update { it.copy(userName = firstNameOf(value as UserDto?)) }
             5 -> {
                 val delegate = target as ComposeInputMethodManagerImpl
                 // Delegation is prepared only on API 34 and above. On older versions this emission
@@ -60,16 +76,17 @@
                 (target as Ref.ObjectRef<Any?>).element = value
                 throw AbortFlowException(this)  // emit one item then cancel upstream
             }
-            7 -> (target as FilingListViewModel).mutableState.update { it.copy(userName = (value as UserDto?)?.fullName?.substringBefore(" ") ?: "کاربر") }
+            7 -> (target as FilingListViewModel).mutableState.update { it.copy(userName = firstNameOf(value as UserDto?)) }
             8 -> {
                 // value must be a Pair whose second element is a non-null AppConfig. A null user
-                // gives the fallback name and a null agencyName, while orgEnabled mirrors
+                // gives the fallback name and a null agencyName. A user whose full name is blank
+                // also gets the fallback name but keeps its agencyName. orgEnabled mirrors
                 // config.isEnabled.
                 val user = (value as Pair<UserDto?, AppConfig>).first
                 val config = value.second
                 (target as MainViewModel)._uiState.update {
                     it.copy(
-                        userName = user?.fullName?.substringBefore(" ") ?: "کاربر",
+                        userName = firstNameOf(user),
                         agencyName = user?.agencyName,
                         config = config,
                         orgEnabled = config.isEnabled
@@ -77,12 +94,12 @@
                 }
             }
             9 -> (target as PurchaseViewModel)._uiState.update { it.copy(config = value as AppConfig) }
-            10 -> (target as TeamHubViewModel).mutableState.update { it.copy(userName = (value as UserDto?)?.fullName?.substringBefore(" ") ?: "کاربر") }
-            11 -> (target as HomeViewModel)._uiState.update { it.copy(userName = (value as UserDto?)?.fullName?.substringBefore(" ") ?: "کاربر") }
+            10 -> (target as TeamHubViewModel).mutableState.update { it.copy(userName = firstNameOf(value as UserDto?)) }
+            11 -> (target as HomeViewModel)._uiState.update { it.copy(userName = firstNameOf(value as UserDto?)) }
             // Only the pair's first element is read, and it must be an AppConfig.
             12 -> (target as SettingsViewModel)._state.update { it.copy(config = ((value as Pair<*, *>).first as AppConfig)) }
-            13 -> (target as TeamHubViewModel).mutableState.update { it.copy(userName = (value as UserDto?)?.fullName?.substringBefore(" ") ?: "کاربر") }
-            14 -> (target as ContentBuilder)._state.update { it.copy(userName = (value as UserDto?)?.fullName?.substringBefore(" ") ?: "کاربر") }
+            13 -> (target as TeamHubViewModel).mutableState.update { it.copy(userName = firstNameOf(value as UserDto?)) }
+            14 -> (target as ContentBuilder)._state.update { it.copy(userName = firstNameOf(value as UserDto?)) }
             // value must be a non-null Boolean, or the cast throws.
             15 -> (target as MutableState<Boolean>).value = value as Boolean
             else -> {
